While a rider holds a finger on the course chart, only the tip shows which part of the course is meant. The chart itself stays exactly as it was, so on a course with many short steps it is hard to tell which bars the tip describes and which moment is being read.

While the finger is down, the step the tip describes should stand out from the others, and the touched time should be marked on the chart. The normal look should return when the touch ends, when another course is set, or once a disabled view gets its next touch event. An untouched chart must look as it does today.

The view draws a course as one bar per second and answers a touch with a tip. In the DOWN and MOVE branch, onTouchEvent asks CourseCalculateTool.getPowerForFTP for an index, picks course.courseItems[index] and passes that item to showTipView. Nothing in that branch stores the second or the index, and nothing calls invalidate, so onDraw has no knowledge of the touch. The tip therefore describes one step while the chart gives no hint which bars belong to it.

Two things have to become visible: the extent of the step and the exact second. For the step, I fade every other step and leave the touched one in its full zone colour. The zone colour carries meaning, so tinting or recolouring the touched step would make it look like a different zone. For the second, I draw a thin vertical line over the full height, because a single second can be narrower than a pixel and recolouring its bar would then hardly show.

The drawing code cannot fade by step at present, because seconds flattens all steps into one list of percentages and the step boundaries are lost. I could compute each step's length separately and derive a range of seconds from that, but then the interval and ramp rules would exist twice and could drift apart. It is simpler to keep the same expansion and return one list per step, which only means map in place of flatMap on courseItems. onDraw flattens the result for the highest power and the slice width, and onTouchEvent sums the sizes to get the total. An interval step stays one list with all its repeats, which matches the tip, since the tip also receives the whole item.

The touch state is a pair of the second and the step index, or null when nothing is touched. I take the index from the same getPowerForFTP result that chooses the tip's item, so the highlight and the tip always refer to the same step. The line uses the time itself. The line falls inside the highlighted step as long as getPowerForFTP counts seconds in the same way as this view does, which is probably so but is worth checking with an interval course.

Take a view 300 pixels wide and a course of two plain steps of 300 seconds each, with a finger whose time comes out as 300. Today the tip appears for the returned index, and all 600 bars keep their full colour. With the new code, and assuming the tool returns index 1 for that second, the first 300 bars are drawn at a third of their alpha, so an opaque colour goes from 255 to 85. The second 300 bars keep their colour. The slice is 0.5 pixels wide, so the marker stands at (300 + 0.5) * 0.5, which is 150.25. With no touch, the same course gives the same rectangles in the same colours as now.

The alpha has to be set after the colour, because assigning paint.color also replaces the paint's alpha. That order also means the fading cannot leak from one bar into the next, since every bar assigns its colour first. I divide the existing alpha by three instead of setting a fixed value, so a zone colour that is already translucent would still become fainter. The marker gets its own Paint, so its stroke width and colour stay separate from the bars, and mid grey is readable on both a light and a dark background.

MOVE events can arrive several times within the same second, and onDraw walks through every second of the course. The setter for the touch state therefore compares the new value with the old one and calls invalidate only when they differ. Making the state a data class gives that comparison by value. A finger that stays on second 300 causes one redraw, and moving on to second 302 causes another.

The state must also go away reliably. UP and CANCEL clear it next to tip?.dismiss(), which covers a scrolling parent taking over the gesture. setCourseModel clears it as well, since an index and a time from the previous course would mark the wrong part of the new one. That matters because the view also sits in the course item layout, whose rows are probably reused. A view that is disabled during a touch returns false before it reaches the UP branch, so the highlight would stay for good. The disabled check therefore clears the state at the next event, and still returns false and leaves the tip alone as it does today.

Two smaller cases need no extra code. When getPowerForFTP gives no index, the branch returns early, so the tip and the highlight both stay as they were and still agree. When the last second is touched, part of the line may fall outside the view's right edge and be clipped. I accept that, because moving the line inwards would put it on the wrong time.

Both bindings only refer to CourseDetailView by its type, and its constructor and setCourseModel keep their signatures, so they need no change. A test should record what is drawn for a course with one ramp and one interval step. Without a touch, it should find only full-alpha bars and no line. After DOWN, it should find faded bars for the other step and a line at the touched second. After UP, after CANCEL and after a new setCourseModel, the chart should be plain again, and a MOVE on a view that was disabled mid-touch should return false and clear the highlight.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,7 +20,8 @@
 /**
  * A course's steps drawn as bars along its time: each bar as tall as its power (percent of FTP,
  * up to the course's highest) in its zone's colour. A touch shows the target at that time
- * (CourseDetailTipFragment) until the finger lifts; a disabled view takes no touch.
+ * (CourseDetailTipFragment), fades the other steps and marks the time with a line until the finger
+ * lifts; a disabled view takes no touch.
  */
 class CourseDetailView @JvmOverloads constructor(
     context: Context,
@@ -29,16 +31,33 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var course: CourseModel? = null
     private var tip: CourseDetailTipFragment? = null
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    /** The second under the finger and the index of its step in the course. */
+    private data class Touch(val time: Int, val index: Int)
+
+    /** What the finger points at; null while nothing is touched. */
+    private var touched: Touch? = null
+        set(value) {
+            // Several MOVEs can fall within one second; only a new second needs a redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setCourseModel(course: CourseModel) {
         this.course = course
         // The old tip was built for the previous course, so the next touch creates a new one.
         tip = null
+        touched = null
         invalidate()
     }
 
-    /** Each second's target power (percent of FTP), from the course's steps. */
-    private fun seconds(course: CourseModel): List<Float> = course.courseItems.flatMap { item ->
+    /** Each second's target power (percent of FTP), one list for each of the course's steps. */
+    private fun secondsByStep(course: CourseModel): List<List<Float>> = course.courseItems.map { item ->
         if (item.courseContentType == 2) {
             (0 until item.intervalCount).flatMap {
                 // Interval steps repeat the left, then the right phase, intervalCount times: 2 ×
@@ -54,26 +73,44 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val powers = seconds(course ?: return)
+        val steps = secondsByStep(course ?: return)
+        val powers = steps.flatten()
         if (powers.isEmpty() || width == 0) return
         // The floor of 1 avoids dividing by zero when every second is at 0%.
         val top = powers.max().coerceAtLeast(1f)
-        val step = width.toFloat() / powers.size
-        powers.forEachIndexed { second, percent ->
-            paint.color = ContextCompat.getColor(
-                context,
-                CourseCalculateTool.getPowerIntervalColor(CourseCalculateTool.getPowerInterval(percent))
-            )
-            // With top 120, percent 60 and height 200, the bar's top edge sits at y 100.
-            canvas.drawRect(second * step, height * (1 - percent / top), (second + 1) * step, height.toFloat(), paint)
+        val slice = width.toFloat() / powers.size
+        val touched = touched
+        var second = 0
+        steps.forEachIndexed { index, stepPowers ->
+            val faded = touched != null && touched.index != index
+            stepPowers.forEach { percent ->
+                paint.color = ContextCompat.getColor(
+                    context,
+                    CourseCalculateTool.getPowerIntervalColor(CourseCalculateTool.getPowerInterval(percent))
+                )
+                // Setting the colour also sets the alpha, so fading comes after it: 255 becomes 85.
+                if (faded) paint.alpha = paint.alpha / 3
+                // With top 120, percent 60 and height 200, the bar's top edge sits at y 100.
+                canvas.drawRect(second * slice, height * (1 - percent / top), (second + 1) * slice, height.toFloat(), paint)
+                second++
+            }
+        }
+        if (touched != null) {
+            // The line stands in the middle of the touched second's slice.
+            val x = (touched.time + 0.5f) * slice
+            canvas.drawLine(x, 0f, x, height.toFloat(), markerPaint)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // A view disabled during a touch never handles the UP, so the highlight ends here.
+            touched = null
+            return false
+        }
         val course = course ?: return false
-        val total = seconds(course).size
+        val total = secondsByStep(course).sumOf { it.size }
         if (total == 0 || width == 0) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -84,8 +121,12 @@
                 val location = IntArray(2).also { getLocationInWindow(it) }
                 (tip ?: CourseDetailTipFragment(context, course).also { tip = it })
                     .showTipView(this, location[0] + event.x, location[1].toFloat(), time, course.courseItems[index])
+                touched = Touch(time, index)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tip?.dismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tip?.dismiss()
+                touched = null
+            }
         }
         // Returning true keeps the gesture, so MOVE and UP still arrive.
         return true
